Every time the contract list reloads, it jumps back to the first row. Someone who scrolls down, opens a contract and comes back to a refreshed list has to find that row again.

When the screen starts the reload itself, the list should stay where the user was, even if contracts were added or removed meanwhile. If the topmost visible contract is gone, use the next visible one that remains; if none remains, go to the top. A user who was at the top should stay at the top, and pulling to refresh should still end at the first row.

showContracts does three things with a result: it hands the new contracts to MyContractAdapter through setNewData, stops the refresh spinner with finishRefresh(0), and calls scrollToPosition(0) on rv_contacts. The last call is unconditional, so every load ends at the first row, whoever asked for it.

Three situations lead there. bindViews calls autoRefresh as soon as the views are bound, onResume calls it when needsRefresh is set, and the user can pull the list down. All three arrive at the same onRefresh callback, which only calls presenter.loadContracts(). By the time the result reaches showContracts, nothing tells it which of the three it is answering.

For a pull, landing at the top is right, because the gesture starts there. For the other two it is a nuisance. The generated binder calls markNeedsRefresh on this fragment, so the reload in onResume is a regular path, and it probably follows exactly the actions that take the user away from a row halfway down the list.

The smallest idea would be to drop scrollToPosition(0) and let the RecyclerView keep its position. That fails in two ways. A position is only an index, so a contract inserted at the front would shift every row under the user by one. And if the fragment's view is recreated on the way back, which is probable when navigation replaces it, the new list has no position to keep. I therefore want to remember contracts rather than indexes, and hold them in the fragment, which outlives its views.

I considered remembering the row that was tapped, since the click listeners have it at hand. But the reload in onResume depends on a mark, not on a tap, so a user who leaves the app without touching a row would still be thrown to the top. Recording what is on screen covers both cases and leaves the click handling alone.

So visibleRows will return the contracts currently laid out, each with the distance of its top edge from the list's start. scrollToPositionWithOffset measures its offset from the edge inside the padding and places the decorated row there, so I take getDecoratedTop and subtract paddingTop. With those two matching, a row that is half cut off comes back half cut off.

The function has two special results that must stay distinct. When nothing is laid out it returns null, meaning that the list has no place to report. When the list cannot scroll up any further it returns an empty list, meaning that the place is the top. The second case matters after a relet: if the user was at the top and a new contract appears first, anchoring to the old first row would hide the new one just above the screen. An empty list makes restorePlace fall through to scrollToPosition(0), which shows it.

onPause will store the result in rowsOnLeave, but only when it is not null. If the user comes back to a recreated, still empty list and leaves again before the load finishes, the earlier record then survives. In showContracts I read visibleRows() before setNewData and fall back to rowsOnLeave only when it returns null. Reading the live list first means that a user who scrolls while the reload is running stays at the newer position instead of being pulled back to the one from onPause.

To tell the fragment's own reloads from a pull, refreshKeepingPlace sets ownRefresh just before autoRefresh, and both bindViews and onResume go through it. onRefresh copies ownRefresh into keepPlace and clears it, and showContracts consumes keepPlace. One flag would not be enough: if an automatic reload failed without reaching showContracts, the flag would stay set and the next pull would wrongly keep the place. With the handover in onRefresh, that pull finds ownRefresh false and sets keepPlace to false. showContracts also clears ownRefresh, for the case where autoRefresh is ignored because a load is already running.

Take a list whose visible rows are at positions 6, 7 and 8, each 300 pixels high, with tops at -40, 260 and 560 and no padding. The user leaves, a mark is set, and on return the result has one extra contract at the front. Today the list ends at position 0. With the new code, the contract that was at position 6 is found at index 7 and the list scrolls there with offset -40, so the same three rows sit where they were.

Now suppose instead that the contract at position 6 has disappeared and nothing was inserted. The search for it gives -1, so restorePlace moves on to the next remembered row, which is now at index 6, and uses its own offset of 260. That row does not move on screen. If all three contracts are gone, the loop ends and the list goes to the top, as it does today. A pull skips all this, because rows is then an empty list.

Matching is by contract_id, which I expect to be unique within the list since the contract's identity rests on it. I keep the whole MyContract in VisibleRow instead of copying out the id; the record is small and is replaced at the next onPause. The first load after the fragment is created has no remembered rows, so it still starts at the top. I do not save the place in the instance state, so it is lost with the process, which seems acceptable for a list that is reloaded anyway.

One thing needs checking on a device. finishRefresh(0) closes the header with its own animation, and some versions of the refresh layout scroll the content while that happens, which could leave the rows lower by about the height of the header. They would still be on screen, so I don't want to work around it in advance. Callers of showContracts and markNeedsRefresh need no change, because both signatures stay as they are.

A test should pin down the choice of row above all: an insertion at the front, removal of the first visible contract, removal of every visible contract, and a list left at the top that gains a new first row. It should also show that a pull ends at position 0 after an automatic reload that never delivered a result, since that case is what the handover between the two flags is for. A last case should recreate the view between leaving and returning, so that the fallback to rowsOnLeave is exercised.

@@ -5,7 +5,8 @@
  * automatically in bindViews and again in onResume after markNeedsRefresh, asks the presenter for
  * contracts. The presenter answers through the RescissionView methods: showContracts fills the
  * list, showLoading drives the dialog and toasts, and the two rescission callbacks preview a PDF
- * or open a signing page.
+ * or open a signing page. A refresh that the fragment starts itself keeps the user's place in the
+ * list, while a refresh pulled by the user ends at the top.
  */
 package com.velnevia.mlgb.mvp.view.fragment.contract
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.toast.ToastKt.showToast
 import app.di.component.ContractsComponentImpl as DaggerContractsComponent
 import app.di.module.ContractsModule
@@ -45,6 +47,21 @@
      * Set by markNeedsRefresh and consumed in onResume, so a mark triggers at most one refresh.
      */
     private var needsRefresh = false
+    /**
+     * Set when the fragment itself starts a refresh, and handed over to keepPlace once that refresh
+     * fires. A pull by the user leaves it false.
+     */
+    private var ownRefresh = false
+    /**
+     * Whether the load now running should leave the list where the user was.
+     */
+    private var keepPlace = false
+    /**
+     * The rows on screen when the user last left, for when the views are recreated before the
+     * return. Empty means the top of the list.
+     */
+    private var rowsOnLeave: List<VisibleRow> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_contracts
 
     private val loadingDialog: LoadingDialog by lazy {
@@ -146,6 +163,9 @@
         // any refresh fires; otherwise the access throws.
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pulls and automatic refreshes both arrive here; only the latter keep the place.
+                keepPlace = ownRefresh
+                ownRefresh = false
                 presenter.loadContracts()
             }
         })
@@ -177,14 +197,65 @@
     }
 
     /**
-     * The calls are null-safe, so a result that arrives after the views are gone does nothing. The
-     * list is replaced rather than appended, the refresh spinner stops with no delay, and the list
-     * scrolls back to the top.
+     * The view calls are null-safe, so a result that arrives after the views are gone shows
+     * nothing. The list is replaced rather than appended and the refresh spinner stops with no
+     * delay. The list then returns to the user's place if the fragment started the refresh, and
+     * scrolls back to the top otherwise.
      */
     override fun showContracts(contracts: List<MyContract>) {
+        // Read before the data is replaced, while the positions still match the old contracts.
+        val rows: List<VisibleRow> = if (keepPlace) visibleRows() ?: rowsOnLeave else emptyList()
+        keepPlace = false
+        ownRefresh = false
         (rv_contacts?.adapter as? MyContractAdapter)?.setNewData(contracts)
         refresh_layout?.finishRefresh(0)
+        restorePlace(contracts, rows)
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back at its old height on screen. Scrolls
+     * to the top when there is none.
+     */
+    private fun restorePlace(contracts: List<MyContract>, rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = contracts.indexOfFirst { it.contract_id == row.contract.contract_id }
+            if (position != -1) {
+                (rv_contacts?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
         rv_contacts?.scrollToPosition(0)
+    }
+
+    /**
+     * The rows now on screen, from top to bottom. Null when no row is laid out, and empty when the
+     * list is at its top, so that contracts added in front come into view there.
+     */
+    private fun visibleRows(): List<VisibleRow>? {
+        val list = rv_contacts ?: return null
+        val contracts = (list.adapter as? MyContractAdapter)?.data ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        if (!list.canScrollVertically(-1)) return emptyList()
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val contract = contracts.getOrNull(position)
+            val view = manager.findViewByPosition(position)
+            if (contract == null || view == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from inside the padding.
+                VisibleRow(contract, manager.getDecoratedTop(view) - list.paddingTop)
+            }
+        }
+    }
+
+    private class VisibleRow(val contract: MyContract, val top: Int)
+
+    private fun refreshKeepingPlace() {
+        ownRefresh = true
+        refresh_layout?.autoRefresh()
     }
 
     /**
@@ -198,7 +269,7 @@
         super.bindViews()
         // Starts a refresh as soon as views are bound. That refresh reaches
         // presenter.loadContracts through the listener set in initViews.
-        refresh_layout.autoRefresh()
+        refreshKeepingPlace()
     }
 
     override fun onResume() {
@@ -207,8 +278,14 @@
         // mark does not reload.
         if (needsRefresh) {
             needsRefresh = false
-            refresh_layout?.autoRefresh()
-        }
+            refreshKeepingPlace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that is still empty has no place to record, so the earlier one is kept.
+        visibleRows()?.let { rowsOnLeave = it }
     }
 
     override fun lazyLoad() {
